Reading the push notification settings costs more than it should. Every read of the cached configuration parses its JSON again, and so does every write to the store while a collector is active, even when only a launch counter changed. The session, session step and A/B flows likewise repeat their old value after unrelated writes, and looking up a single popup text builds a temporary list. An unchanged configuration should be parsed only once per process, and these flows should emit only when their own value changes. Returned values, texts, defaults and the stored data must stay the same.

All the flows here start from `data(context)`, which is the flow of the whole preferences file. The configuration text, the launch counter, the session step and the A/B bucket all live in that one file. Any write that changes one of them therefore makes `data(context)` emit again, and every flow derived from it runs its `map` block again, whether or not its own key was touched.

For the counters that is only a wasted emission, but for `getConfigCache` it is real work. Its `map` block takes the stored string and runs `json.decodeFromString` on it each time. A call to `incrementSession`, which only adds one to an integer, makes an active configuration collector parse the complete JSON again and receive a new object holding the same content.

There is a second source of repeated parsing. The home fragment reads the configuration with `getConfigCache(obj).first()`, so it starts a new collection for each read, and each collection decodes once. Suppressing repeated emissions inside one collection does nothing for that caller. Both cases need an answer: the flow should not react to unrelated writes, and a new collection should not decode text that has already been decoded.

For the first case I apply `distinctUntilChanged` to the raw configuration text before it is decoded. The position matters. If it came after the decoding, the parser would still run on every write, and the comparison would also depend on how `PushNotificationConfigStruct` implements equality. Comparing the string avoids both problems, and a missing configuration is simply a null that equals the previous null.

For the second case I keep the last text that decoded, together with its result, and route decoding through a small private `decodeConfig`. When the text equals the remembered one, the remembered object is returned. One pair is enough, because the store holds a single configuration at a time. A `StateFlow` shared across the process would also avoid the repeated parsing, but it needs a scope and a decision about its lifetime, and this companion object has neither. Keeping the public functions as cold flows leaves their signatures as they are.

The download in `SyncSettings` already decodes the body to check it before storing it, and then throws the result away, so the next reader parses the same text again. If that check also goes through `decodeConfig`, the result is ready for the reader. When the server returns the text that was already decoded, the check itself needs no parsing. The rule in the comment still holds: a body that does not decode throws before the `edit` call, so it never replaces the cached text.

Failures need some care. `decodeConfig` remembers a result only after decoding succeeds, so a broken download leaves the good pair in place. In `getConfigCache` the `try` stays around the call, and text that cannot be decoded still yields the default `PushNotificationConfigStruct()`. Such text is tried again on each new collection, as today, but no longer after every unrelated write. I accept that, because only text that has decoded is ever stored, so the case should be rare.

`SyncSettings` runs on `Dispatchers.IO`, while readers may run on another thread. I therefore put the text and the configuration in one object and publish it through a `@Volatile` field, so a reader can never combine the text of one configuration with the content of another. Two threads that miss at the same moment may both decode, but they get equal results and the later one wins. A lock would prevent only that one duplicate parse, so I leave it out.

One consequence is that several readers now receive the same configuration object, where each used to get its own. That is safe as long as nobody modifies it. The type is probably a plain serializable class with read-only properties, but this still has to be checked before the change goes in. The memory cost is one decoded configuration and a reference to its text, which is small.

The three simple flows get `distinctUntilChanged` as well. For `getSession` and `getSessionStep` I place it after the `?: 0` default, not before it. On a fresh install the key is absent and the flow emits 0; if the key is later written with 0, the collector already has that value and does not need it again. A collector still gets its first value immediately, so `first()` behaves as before. Only collectors that counted repeated equal emissions would notice a difference, and the counter value gives no reason to do that.

`getDataFor` is a smaller cost of the same kind. It creates a list of three strings for the requested key, picks one by index, and drops the list. The popup and the home button probably ask for several texts each time they are drawn, so the garbage adds up. Passing the three texts to a private function that chooses by language needs no list, and it also replaces the index positions 0, 1 and 2 with names. Asking for "skip" in "de" gives `skip_de` both before and after, "attiva" in "fr" still falls back to `attiva_en`, and an unknown key still gives an empty string.

As an example, take a stored configuration, a session of 2, and one active collector each on `getConfigCache` and `getSession`. Then `incrementSessionStep` runs, followed by `incrementSession`. If each write is delivered, the present code decodes the configuration three times and emits it three times, and the session collector sees 2, 2, 3. With the new code the configuration is decoded at most once and emitted once, and the session collector sees 2, 3. A later `getConfigCache(...).first()` decodes once more today, and not at all afterwards.

Tests should pin down the visible behaviour. A configuration collector should get one value across counter writes, and a second value when the stored text changes. Two consecutive `first()` calls on unchanged text should return the same instance, which shows that the second one did not parse. Storing undecodable text should still give the defaults, and storing valid text afterwards should give its content. For the counters, a write to another key should produce no emission, while their own increment should. For `getDataFor`, every key should be checked in "it", "en", "de" and one other language, because swapping two arguments is the easiest mistake to make there.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -45,6 +46,24 @@
 
         private val json = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
 
+        /** A configuration text together with what it decodes to. */
+        private class DecodedConfig(val text: String, val config: PushNotificationConfigStruct)
+
+        /** The last text that decoded; one object, so that text and configuration always match. */
+        @Volatile
+        private var lastDecoded: DecodedConfig? = null
+
+        /** Decodes text, or returns the previous result when text is unchanged; throws when it does not decode. */
+        private fun decodeConfig(text: String): PushNotificationConfigStruct {
+            val last = lastDecoded
+            if (last != null && last.text == text) {
+                return last.config
+            }
+            val config = json.decodeFromString<PushNotificationConfigStruct>(text)
+            lastDecoded = DecodedConfig(text, config)
+            return config
+        }
+
         private fun data(context: Context): Flow<Preferences> =
             context.PushNotificationData.data.catch { emit(emptyPreferences()) }
 
@@ -56,24 +75,30 @@
                 if (response.status.isSuccess()) {
                     val body = response.bodyAsText()
                     // Only a configuration that decodes replaces the cached one.
-                    json.decodeFromString<PushNotificationConfigStruct>(body)
+                    decodeConfig(body)
                     application.PushNotificationData.edit { it[pushNotification_CONFIG] = body }
                 }
             } catch (e: Exception) {
             }
         }
 
-        /** The cached configuration; the defaults (everything off) until a download succeeded. */
+        /**
+         * The cached configuration; the defaults (everything off) until a download succeeded.
+         * Emits again only when the stored text changes, not on writes to the other keys.
+         */
         fun getConfigCache(context: Context): Flow<PushNotificationConfigStruct> =
-            data(context).map { preferences ->
-                preferences[pushNotification_CONFIG]?.let {
-                    try {
-                        json.decodeFromString<PushNotificationConfigStruct>(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: PushNotificationConfigStruct()
-            }
+            data(context)
+                .map { it[pushNotification_CONFIG] }
+                .distinctUntilChanged()
+                .map { text ->
+                    text?.let {
+                        try {
+                            decodeConfig(it)
+                        } catch (e: Exception) {
+                            null
+                        }
+                    } ?: PushNotificationConfigStruct()
+                }
 
         /** The user's last answer to the permission request. */
         suspend fun storeStatus(context: Context, granted: Boolean) {
@@ -99,7 +124,7 @@
 
         /** The launches counted within the current step of the rationale schedule. */
         fun getSession(context: Context): Flow<Int> =
-            data(context).map { it[pushNotification_SESSION] ?: 0 }
+            data(context).map { it[pushNotification_SESSION] ?: 0 }.distinctUntilChanged()
 
         suspend fun incrementSession(context: Context) {
             context.PushNotificationData.edit { it[pushNotification_SESSION] = (it[pushNotification_SESSION] ?: 0) + 1 }
@@ -111,7 +136,7 @@
 
         /** The index into showRationalePopupAgainAfterSkipDays. */
         fun getSessionStep(context: Context): Flow<Int> =
-            data(context).map { it[pushNotification_SESSION_STEP] ?: 0 }
+            data(context).map { it[pushNotification_SESSION_STEP] ?: 0 }.distinctUntilChanged()
 
         suspend fun incrementSessionStep(context: Context) {
             context.PushNotificationData.edit { it[pushNotification_SESSION_STEP] = (it[pushNotification_SESSION_STEP] ?: 0) + 1 }
@@ -119,7 +144,7 @@
 
         /** The home button's A/B bucket; null until one was stored. */
         fun getAbTester(context: Context): Flow<Int?> =
-            data(context).map { it[pushNotification_AB_TESTER] }
+            data(context).map { it[pushNotification_AB_TESTER] }.distinctUntilChanged()
 
         suspend fun storeAbTester(context: Context, value: Int) {
             context.PushNotificationData.edit { it[pushNotification_AB_TESTER] = value }
@@ -129,18 +154,22 @@
 
 /** The text of key ("homeButtonTitle", "skip"...) in language; English for other languages. */
 fun PushNotificationConfigStruct.getDataFor(language: String, key: String): String {
-    val texts = when (key) {
-        "homeButtonTitle" -> listOf(homeButtonTitle_it, homeButtonTitle_en, homeButtonTitle_de)
-        "rationalePopupTitle" -> listOf(rationalePopupTitle_it, rationalePopupTitle_en, rationalePopupTitle_de)
-        "rationalePopupDescRationale" -> listOf(rationalePopupDescRationale_it, rationalePopupDescRationale_en, rationalePopupDescRationale_de)
-        "rationalePopupDescDefault" -> listOf(rationalePopupDescDefault_it, rationalePopupDescDefault_en, rationalePopupDescDefault_de)
-        "skip" -> listOf(skip_it, skip_en, skip_de)
-        "attiva" -> listOf(attiva_it, attiva_en, attiva_de)
-        else -> return ""
-    }
-    return when (language) {
-        "it" -> texts[0]
-        "de" -> texts[2]
-        else -> texts[1]
+    return when (key) {
+        "homeButtonTitle" -> textIn(language, homeButtonTitle_it, homeButtonTitle_en, homeButtonTitle_de)
+        "rationalePopupTitle" -> textIn(language, rationalePopupTitle_it, rationalePopupTitle_en, rationalePopupTitle_de)
+        "rationalePopupDescRationale" -> textIn(language, rationalePopupDescRationale_it, rationalePopupDescRationale_en, rationalePopupDescRationale_de)
+        "rationalePopupDescDefault" -> textIn(language, rationalePopupDescDefault_it, rationalePopupDescDefault_en, rationalePopupDescDefault_de)
+        "skip" -> textIn(language, skip_it, skip_en, skip_de)
+        "attiva" -> textIn(language, attiva_it, attiva_en, attiva_de)
+        else -> ""
     }
 }
+
+/** The one of the three texts that is in language; English for other languages. */
+private fun textIn(language: String, italian: String, english: String, german: String): String {
+    return when (language) {
+        "it" -> italian
+        "de" -> german
+        else -> english
+    }
+}
